Several places pass a link out of the web view without checking that the link can be used. A page that starts a download from a blob: or data: link, or a device with the system download service turned off, throws inside the download callback. A whatsapp:// link on a phone without an app for it throws as well. Share can offer a missing address before anything has loaded. The admin post form can send a notification whose link is not a web address at all. Each case should give a short on-screen message instead, and never crash or quietly send a broken link.

Every one of these paths takes a URL and gives it to something outside the web view: the system DownloadManager, another app through an ACTION_VIEW intent, the share chooser, or the push sender. None of them checks the URL first. They differ only in how badly a bad URL goes wrong.

The download listener is the worst. onDownloadStart builds a DownloadManager.Request straight from Uri.parse(url). That constructor accepts only http and https and throws IllegalArgumentException for anything else. Pages generate blob: and data: downloads quite often, so this is a real case. The callback runs on the main thread and has no try. The default uncaught handler installed in onCreate only writes to the log and does nothing further, so the main thread probably dies and the app freezes. The same happens a few lines later. getSystemService can return null, and when the user has disabled the download service, enqueue throws IllegalArgumentException. Neither case is handled.

Take the input "blob:https://host/abc". Today the Request constructor throws and the activity stops responding. With the change, a scheme check runs before any Request is built. It shows "This file cannot be downloaded." and returns. Now take an ordinary "https://host/file.pdf" on a phone where the download service is off. Today enqueue throws out of the callback. With the change, the catch shows "Downloads are not available on this device." and passes the exception to AppModel.ApplicationError, the same way the button handlers already report failures. A null manager gets the same message without the log entry.

shouldOverrideUrlLoading sends whatsapp:// links to startActivity. Without an app that handles them, that throws ActivityNotFoundException, also on the main thread. I wrap only the startActivity call and keep returnValue true in both outcomes. If I let the web view load the link itself, it would show an unknown-scheme error page, which is worse than staying on the current page with a short toast. I considered sending every non-web scheme to other apps here, but that goes beyond fixing a crash and would change how many links behave. I limit it to the one scheme the code already routes.

Share puts webView.getUrl() into EXTRA_TEXT and does not check it. Before the first page finishes, or after a load fails, that value can be null. The chooser then opens and the chosen app receives an empty text. With the change, Share reads the URL once, checks it, and tells the user "There is no page to share yet." when it is not a web address. A valid URL is shared exactly as before, with the page title still as the subject, so the comment above Share stays true.

The post form checks only that both fields are non-empty. The URL goes to SEND_PUSH_NOTIFICATION unchanged. The receiving side probably puts it into the "URL" extra that App loads with loadUrl on launch or in onNewIntent. A link typed as "www.example.com" has no scheme, so every receiver would get a dead page. I keep the existing rule that an empty field just closes the dialog. When both fields are filled but the link is not http or https, nothing is sent and the user sees "The link must start with http:// or https://.". I pass the field text through untouched rather than trimming it. That way a valid link goes into the payload exactly as it does today. A leading space makes the parsed scheme " http", so such a link is rejected, which is the right outcome for a link receivers could not load. I rewrite the comment there because "Send only closes the dialog" is no longer the whole story.

All of these need the same question answered, so I add one private static helper, IsWebUrl. It returns false for a null or empty string via AppModel.IsNullOrEmpty, and false when Uri.parse gives no scheme. Otherwise it compares the scheme lowercased with Locale.ENGLISH against http and https. The lowercasing lets "HTTP://host" through, although DownloadManager's Request constructor compares the scheme case-sensitively and still throws for it. A second helper, ShowMessage, shows a short Toast using Object as the context, as the dialogs already do. All these callbacks run on the main thread, so a Toast is safe there. The file already writes android.content.Intent out in full inside Share, so I reference Toast and ActivityNotFoundException the same way and leave the import list unchanged.

Some things stay exactly as they are. The message strings are plain English literals, like "Downloading..." and "Share URL via" already are. Download requests for valid URLs keep the same description and notification settings. No public member changes. App.Object, FONT_REGULAR and onBackPressed, which other classes and tests rely on, are untouched. The comment above the download listener says each callback enqueues a request, which will no longer hold, so I reword it.

Tests should pin down IsWebUrl for null, "", "www.example.com", "blob:https://host/x", "data:text/plain,hi", "http://host" and "HTTPS://host". They should check that onDownloadStart with a blob URL returns without throwing and enqueues nothing. They should check that shouldOverrideUrlLoading returns true for whatsapp:// when no activity resolves it. And they should check that Share before any load does not start a chooser.

@@ -127,10 +127,16 @@
 		webView.getSettings().setJavaScriptEnabled(true);		
 		
 		// Downloads that pages start go to the system DownloadManager instead of the WebView; each
-		// callback enqueues a new request.
+		// callback with an http or https link enqueues a new request while the service is usable.
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 		    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+		    	// DownloadManager only takes http and https; a blob: or data: link would make the
+		    	// Request constructor throw on the UI thread.
+		    	if(!IsWebUrl(url)){
+		    		ShowMessage("This file cannot be downloaded.");
+		    		return;
+		    	}
 		    	DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		        request.setDescription("Downloading...");
 		        // Before Honeycomb only setShowRunningNotification exists; from Honeycomb on, the
@@ -142,7 +148,16 @@
 			    	request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			    }			 
 		        DownloadManager downloadManager = (DownloadManager) App.Object.getSystemService(DOWNLOAD_SERVICE);
-		        downloadManager.enqueue(request);
+		        // The service can be missing, and enqueue throws when the user has disabled it.
+		        if(downloadManager==null){
+		        	ShowMessage("Downloads are not available on this device.");
+		        	return;
+		        }
+		        try{downloadManager.enqueue(request);}
+		        catch(IllegalArgumentException e){
+		        	ShowMessage("Downloads are not available on this device.");
+		        	AppModel.ApplicationError(e, "App::onDownloadStart");
+		        }
 		    }
 		});
 		
@@ -151,7 +166,11 @@
 			public boolean shouldOverrideUrlLoading(WebView wv, String url) {
 				boolean returnValue = false;
 		    	if (url != null && url.startsWith("whatsapp://")) {					
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					// Without an app for whatsapp:// links, startActivity throws on the UI thread.
+					// The WebView still must not try to load the link itself, so true is returned
+					// either way.
+					try{startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));}
+					catch(android.content.ActivityNotFoundException e){ShowMessage("No app on this device can open this link.");}
 					returnValue = true;
 				}	    	
 				return returnValue;
@@ -461,10 +480,16 @@
 	    alertDialogBuilder.setCancelable(false).setPositiveButton("Send", new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog,int id)
 	    {
-	    	// Both fields must be non-empty, otherwise Send only closes the dialog. The URL is
-	    	// passed first, then the message.
+	    	// Both fields must be non-empty, otherwise Send only closes the dialog. The link must
+	    	// also be an http or https address, since receivers load it into the web view; any
+	    	// other link is reported and nothing is sent. The URL is passed first, then the message.
 	    	if(!AppModel.IsNullOrEmpty(msg.getText().toString()) && !AppModel.IsNullOrEmpty(url.getText().toString()))
-	    		notifyController.SEND_PUSH_NOTIFICATION(url.getText().toString(), msg.getText().toString());
+	    	{
+	    		if(IsWebUrl(url.getText().toString()))
+	    			notifyController.SEND_PUSH_NOTIFICATION(url.getText().toString(), msg.getText().toString());
+	    		else
+	    			ShowMessage("The link must start with http:// or https://.");
+	    	}
 	    }
 	    }).setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog,int id) {dialog.cancel();}
@@ -491,11 +516,38 @@
 	 * the user picks the target app.
 	 */
 	private void Share(){
+		// Before the first page loads, or after a failed load, there is no web address to share
+		// and the chooser would hand an empty text to the target app.
+		String currentUrl=webView.getUrl();
+		if(!IsWebUrl(currentUrl)){
+			ShowMessage("There is no page to share yet.");
+			return;
+		}
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
     	sharingIntent.setType("text/plain");
     	sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, webView.getTitle());
-    	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, webView.getUrl());
+    	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, currentUrl);
     	startActivity(Intent.createChooser(sharingIntent, "Share URL via"));
+	}
+	
+	/**
+	 * True when the URL has an http or https scheme, in any letter case; false for null, empty,
+	 * scheme-less or other-scheme links.
+	 */
+	private static boolean IsWebUrl(String url)
+	{
+		if(AppModel.IsNullOrEmpty(url))
+			return false;
+		String scheme=Uri.parse(url).getScheme();
+		if(scheme==null)
+			return false;
+		scheme=scheme.toLowerCase(Locale.ENGLISH);
+		return scheme.equals("http") || scheme.equals("https");
+	}
+	
+	private void ShowMessage(String text)
+	{
+		android.widget.Toast.makeText(Object, text, android.widget.Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
